Loading the calendar reminders is slower than it should be and can return wrong duplicates. Building the sorted list reads the whole calendar provider twice and overwrites the saved list twice. The second pass filters against the first pass's output, so events that share a title, description and start time multiply. Every provider row also re-reads the saved list from the disk cache twice and compares it against every saved entry. Each kept event should appear exactly once per matching saved entry, ordered by weight, highest first. The work should scale with the calendar's size.

Today getSortedEvents calls queryEvents once, stores the result, then calls it again and keeps only the second result. The first call is not harmless. queryEvents ends by removing "key_calendar_event" from DiskCache and putting the filtered list back under that key. So the second call filters against the first call's output, not against the list the user actually saved. The provider is queried twice and the cache is written twice for a single request.

That double pass also changes the result. Say the saved list holds entry id 5 with title "A", a null description and start 1000, and entry id 7 with title "B", description "x" and start 2000. The provider has rows id 5 (A, null, 1000), id 7 (B, x, 2000) and id 9 (B, x, 2000), so two rows look identical apart from their id. The first pass keeps id 5 once, id 7 once and id 9 once, since each row matches one saved entry. That three-element list becomes the cache. In the second pass, rows 7 and 9 each match two cached entries, both with B, x and 2000, so each is added twice. getSortedEvents then returns five elements instead of three. A third call elsewhere would keep multiplying. The intended outcome is the three-element list from a single pass.

Inside queryEvents, each provider row calls findEventById twice. The first call's result is thrown away. Each call does a fresh DiskCache get, which probably deserialises the whole saved list, and scans it to the end. After that, the row walks the whole saved list again to compare title, description and start millis. With n rows and m saved entries that is O(n·m) comparisons plus 2n cache reads, all while the provider cursor is open. Nothing changes the cache during the loop. It is only rewritten after the cursor closes. So everything the loop needs can be computed once before it starts.

My plan is to index the saved list once, at the top of the try block, into two maps. The first maps event id to the saved entry. Because I put entries in list order, a later entry with the same id overwrites an earlier one. That reproduces findEventById's rule that the last match wins, since it scans without an early exit. The second maps a match key built from title, description and start millis to the number of saved entries with that key. Keeping a count rather than a set matters. The present loop adds the same event object once per matching saved entry, and that documented behaviour has to survive: two identical saved entries still give two results for the row.

The id map is keyed by Long, and I cast the entry id with (long) when putting and looking up. I do not know for certain whether getEventId returns int, Integer or long. The existing comparison c.getEventId()==id works for all three, and widening both sides to long keeps exactly that equality without risking a boxed Integer key that never equals a boxed Long. When no entry has the row's id, I fall back to a new Calendarer and read its heavy value, just as findEventById does today. The default weight therefore stays whatever a fresh Calendarer reports.

For the match key I add a small private helper. It applies the same null placeholders the loop already uses for both provider rows and saved entries, then joins the three parts. A plain separator would let a title containing the separator collide with another triple. For example, "a|b" with "c" and "a" with "b|c" would produce the same string. So the helper writes each text's length before it: length, colon, title, length, colon, description, colon, start millis. That string can be read back in only one way, so two different triples never share a key. The equality it models is the one the old code used: both strings equal after placeholder substitution, and the long start values equal. For provider rows the placeholder step in the helper is redundant, because the row's strings are substituted first. For saved entries it is the same substitution the inner loop performed.

I considered sorting the saved list and binary searching it, or keeping the nested loop and only hoisting the cache read. A hash map keyed on the exact equality the code already tests is simpler and brings the work to O(n + m). Hoisting alone would still leave the quadratic comparison.

I keep findEventById public and unchanged. Other code may call it. It still answers a single lookup correctly, and removing or reshaping it is not part of this work. The loop just stops calling it, including the stray call whose result was ignored.

In getSortedEvents I drop the second queryEvents call. I also replace the hand-written bubble sort with Collections.sort and a comparator that puts higher heavy values first, using Integer.compare(b, a). The current bubble sort only swaps on strict less-than, so equal weights keep their relative order, which is the provider's dtstart ascending order. Collections.sort is a stable merge sort, so that order among equal weights holds exactly. Integer.compare also avoids the overflow a subtraction comparator would risk. queryEvents returns an ArrayList, so sorting it in place is fine. getHeavy returns a value the code already assigns to int, so the comparison types line up.

One edge case concerns a cached CalendarBean whose list is null. Today that throws from inside the loop, either in findEventById's for-each or in the size check. The new index iterates the same list, so it throws too. I put the index building inside the try so the cursor is still closed by the finally block in that case. An empty saved list gives empty maps, so no row matches. That is the same result the old size()>0 guard produced, and the cache is still overwritten with an empty list afterwards.

Ordering inside queryEvents also stays the same. Rows are visited in the cursor's dtstart order. Each matching row is appended, as one shared object, as many times as it has matching saved entries, and all copies are contiguous. That is what the old inner loop produced. It also set the same fields on the event each time. Now I set them once and then append the object count times. The setters and their values are unchanged: title, description, formatted start via ClickThrottle.formatTime, start millis, heavy, id and rrule.

The class header says the weight is found by findEventById. That becomes false, so I reword it. It should say the weight comes from the cached entry with the same id, the last one when several share it. It should also say that getSortedEvents keeps provider order among equal weights, since that is now a deliberate guarantee rather than a side effect of the bubble sort. getWeekdayCode and its one known caller in EditCalendarActivity are untouched.

With the example above, the new getSortedEvents reads the provider once. It keeps id 5 with heavy 3 if that is its saved weight, id 7 with its saved weight, and id 9 with the fresh-Calendarer default, probably 0. That is three elements. The cache ends up holding those three, and the result is ordered by weight with ties in start order. Under the present code the same inputs give five elements, as worked out earlier.

A test should fix several points with a fake provider cursor and a seeded DiskCache. A single getSortedEvents call returns each matching row once per matching saved entry, not doubled. Two identical saved entries still yield the row twice. Two rows with the same title, description and start but different ids both match one saved entry and appear once each. Null titles and descriptions on either side still match. For repeated ids the last saved entry's weight wins. A missing id gets the default weight. Equal weights keep dtstart order. Titles containing colons or digits do not produce false matches.

@@ -2,7 +2,8 @@
  * Reads events from the Android calendar provider and keeps only those that match an entry in a
  * list saved in the disk cache under "key_calendar_event". It then saves the kept list back under
  * that key. Each kept event takes its weight ("heavy") from the cached entry with the same event
- * id, found by findEventById, and getSortedEvents orders the result by that weight, highest first.
+ * id (the last one when several share it), and getSortedEvents orders the result by that weight,
+ * highest first, keeping provider order among events of equal weight.
  * getWeekdayCode turns today's date into a two-letter weekday code.
  */
 package calendar.events;
@@ -21,26 +22,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalendarQuery {
 
     public static List<Calendarer> getSortedEvents(Context context){
         List<Calendarer> listEvent=queryEvents(context);
-        listEvent=queryEvents(context);
-
-        //利用冒泡算法 对集合进行排序
-        for(int i=0;i<listEvent.size();i++){
-            for(int j=0;j<listEvent.size()-i-1;j++){
-                if(listEvent.get(j).getHeavy()<listEvent.get(j+1).getHeavy()){
-                    Calendarer temp=listEvent.get(j);
-                    listEvent.set(j,listEvent.get(j+1));
-                    listEvent.set(j+1,temp);
-                }
-            }
-        }
+
+        //按heavy值从高到低排序，heavy相同的事件保持原有的dtstart顺序（Collections.sort是稳定排序）
+        Collections.sort(listEvent, new Comparator<Calendarer>() {
+            @Override
+            public int compare(Calendarer a, Calendarer b) {
+                return Integer.compare(b.getHeavy(), a.getHeavy());
+            }
+        });
         return listEvent;
     }
 
@@ -62,7 +63,19 @@
                 "dtstart asc");//按dtstart顺序
 
         CalendarBean calendarBean = (CalendarBean) DiskCache.Holder.INSTANCE.get("key_calendar_event");
+        // The cached list is indexed once instead of being read and scanned for every provider row.
+        Map<Long,Calendarer> cachedById=new HashMap<>();
+        Map<String,Integer> cachedMatchCount=new HashMap<>();
         try {
+            if (calendarBean != null) {
+                for (Calendarer c : calendarBean.getListId()) {
+                    // Later entries overwrite earlier ones, so the last entry with an id wins.
+                    cachedById.put((long) c.getEventId(), c);
+                    String key=matchKey(c.getEventTitle(), c.getDescription(), c.getStartTimeLong());
+                    Integer count=cachedMatchCount.get(key);
+                    cachedMatchCount.put(key, count==null ? 1 : count+1);
+                }
+            }
             while (eventsCursor.moveToNext()) {
                 String  rruel=null;
                 Calendarer event = new Calendarer();
@@ -85,36 +98,27 @@
                 // dtstart is read as a string and parsed as epoch millis.
                 long eventStartDateLong=Long.parseLong(eventStartDate);
                 //查询缓存中该事件的heavy值
-                findEventById(id);
                 // The weight comes from the cached entry with this id, or from a new Calendarer
                 // when no entry has it.
-                Calendarer calendarer1=findEventById(id);
+                Calendarer calendarer1=cachedById.get((long) id);
+                if(calendarer1==null){
+                    calendarer1=new Calendarer();
+                }
                 int heavy=calendarer1.getHeavy();
 
-                if (calendarBean != null && calendarBean.getListId().size()>0) {
-                    for(int k=0;k<calendarBean.getListId().size();k++){
-                        String title1=calendarBean.getListId().get(k).getEventTitle();
-                        String description1=calendarBean.getListId().get(k).getDescription();
-                        long time1=calendarBean.getListId().get(k).getStartTimeLong();
-                        if(title1==null){
-                            title1="\u6807\u9898\u4e3a\u7a7a";
-                        }
-                        if(description1==null){
-                            description1="\u5907\u6ce8\u4e3a\u7a7a";
-                        }
-                        // The same event object is added once for each matching cached entry, so
-                        // duplicate cached entries give duplicate results.
-                        if(eventTitle.equals(title1) && description.equals(description1) && eventStartDateLong==time1){
-                            event.setEventTitle(eventTitle);
-                            event.setDescription(description);
-                            event.setStartTime(ClickThrottle.formatTime(Long.parseLong(eventStartDate)));
-                            event.setStartTimeLong(Long.parseLong(eventStartDate));
-                            event.setHeavy(heavy);
-                            event.setEventId(id);
-                            event.setRruel(rruel);
-                            listEvent.add(event);
-                        }
-
+                // The same event object is added once for each matching cached entry, so
+                // duplicate cached entries give duplicate results.
+                Integer matches=cachedMatchCount.get(matchKey(eventTitle, description, eventStartDateLong));
+                if(matches!=null){
+                    event.setEventTitle(eventTitle);
+                    event.setDescription(description);
+                    event.setStartTime(ClickThrottle.formatTime(Long.parseLong(eventStartDate)));
+                    event.setStartTimeLong(Long.parseLong(eventStartDate));
+                    event.setHeavy(heavy);
+                    event.setEventId(id);
+                    event.setRruel(rruel);
+                    for(int k=0;k<matches;k++){
+                        listEvent.add(event);
                     }
                 }
 
@@ -151,6 +155,21 @@
         return calendarer;
     }
 
+    /**
+     * 生成用于匹配缓存事件的键：标题、备注和开始时间都相同的事件得到相同的键
+     */
+    private static String matchKey(String title, String description, long startTimeLong) {
+        // Null titles and descriptions get the same placeholder text as provider rows.
+        if(title==null){
+            title="\u6807\u9898\u4e3a\u7a7a";
+        }
+        if(description==null){
+            description="\u5907\u6ce8\u4e3a\u7a7a";
+        }
+        // Each text is preceded by its length, so no two different triples share a key.
+        return title.length()+":"+title+description.length()+":"+description+":"+startTimeLong;
+    }
+
 
     /**
      * 获取当前日期是星期几<br>
